The recorder always asks for 640x480 video, whatever camera is open. Cameras that do not offer that size, or a front camera with a different set of sizes, can fail in prepare or start. The failure is only logged, so the record button just does nothing and no video can ever be made on such a device. The preview also runs at the camera's default size, which may have a different shape from what gets recorded.

Each opened camera, front or back, should record at the supported size nearest to 640x480. The preview should have the same shape, and quality per pixel should stay as it is today.

Today startRecord configures the MediaRecorder with a hard-coded setVideoSize(640, 480) and a fixed setVideoEncodingBitRate(1024 * 1024). The comment there even calls the size fixed. Nothing asks the camera what it can produce. The camera comes from Camera.open(cameraId), and the switch button cycles cameraId, so the same fixed size goes to the back camera, the front camera and any further ones.

That breaks on a device whose camera has no 640x480 recording mode. The recorder setup still passes, because setVideoSize only stores the value. Then prepare or start throws. The catch in startRecord logs the exception and calls releaseRecorder, which puts the screen back to idle. The user taps record, nothing happens, taps again, and gets the same result forever. No RESULT_OK ever reaches the calling screen, so the car video cannot be delivered from that device. Front cameras are the likeliest to lack the size, and the switch button makes them easy to reach.

A second, smaller gap sits in openCamera. It sets the display orientation and then calls startPreview, but it never sets a preview size. The preview runs at whatever the driver picks. That can be 16:9 while the recording is 4:3, so the preview shows a different frame from the one being saved.

Both gaps have the same cause. The sizes are not taken from the opened camera's parameters, so the fix belongs where the camera is opened. I want a step in openCamera, after Camera.open succeeds and before startPreview, that reads camera.getParameters() once and does two things. It picks the recording size from getSupportedVideoSizes, and it sets a preview size of the same aspect ratio from getSupportedPreviewSizes. The chosen size goes into a new videoSize field, and startRecord uses it instead of the literals. openCamera only gets past its first check when camera is null, so the preview is never running at that point and setParameters is safe. A switch releases the camera and calls openCamera again, so every camera gets its own choice. I also clear videoSize in releaseCamera, so a stale size from the previous camera cannot linger while no camera is held.

When getSupportedVideoSizes returns null, the camera records at its preview sizes, so I search getSupportedPreviewSizes in that case. The preview search that follows then lands on exactly the chosen size, because a same-aspect size with zero area difference always wins. That keeps preview and recording identical on such cameras. If the camera reports no sizes at all, videoSize stays null and startRecord falls back to 640x480, which is exactly today's behaviour.

The picker is one small static helper. It takes a list, a target width and height, and a flag for whether only the same aspect ratio may be returned. Same aspect is checked with cross-multiplication in long arithmetic (size.width * height == size.height * width), so no floating-point ratio is needed. A same-aspect size always beats one of another shape. Within the same group, the smaller absolute difference in pixel count wins, and ties keep the first entry. For the recording I call it with 640x480 and the flag off, so a 4:3 size close to 640x480 is preferred, and a device with no 4:3 size still gets its closest size rather than nothing. For the preview the flag is on. If no preview size matches the video's shape, I leave the driver's default alone rather than forcing a stretched mismatch.

I considered simply catching the failure and retrying with a list of common sizes. That would start the recorder several times, each attempt touching the unlocked camera, and it still guesses rather than asking. I also considered CamcorderProfile. It fixes encoder, size and bit rate together and would override the MPEG-4/H.264/AAC choices the method makes now. The comment there warns that the call order is strict, and I do not want to disturb it. Reading the parameters keeps every existing recorder call in place. Only the arguments of two of them change, and they stay in the same position in the sequence.

The bit rate needs care. 1024 * 1024 was sized for 640x480, about 3.4 bits per pixel per second. Keeping it fixed would starve a larger chosen size and waste bits on a smaller one. So the rate scales with pixel count: TARGET_BIT_RATE times width times height divided by 640 times 480, computed in long and cast to int. At 640x480 this gives exactly 1,048,576, so a device that supports 640x480 records exactly as before. At 720x480 it gives 1,179,648. At 1280x720 the factor is 3, giving 3,145,728. At 320x240 it gives 262,144. I keep 640, 480 and 1024 * 1024 as named constants so the fallback and the scaling read from the same numbers.

As a worked case, take a back camera whose video sizes are 1920x1080, 1280x720, 720x480, 352x288 and 176x144. None of them is 4:3. Under the present lines, the recorder is asked for 640x480, which is not in the list, and the start probably fails every time. Under the new lines no size is same-aspect, so area decides. 720x480 is 345,600 pixels, 38,400 from the target. 352x288 is 101,376, far further, and 1280x720 is 921,600. So 720x480 is chosen, the bit rate is 1,179,648, and the preview is set to the 3:2 preview size nearest 720x480 if the camera offers one.

A camera that lists 640x480 gets the size with a difference of zero, so it is chosen whatever else is listed. Its preview is set to the closest 4:3 preview size. That is 640x480 itself if offered; otherwise a nearby 4:3 size such as 800x600 or 320x240, whichever has the smaller area difference. The recording is byte-for-byte the same configuration as today. Only the preview size is now explicit.

getParameters and setParameters can throw RuntimeException on unreliable drivers. The new step wraps its work in a try and logs through LogUtil, as startPreview and openCamera already do, so a failure there never stops the camera from opening. If the failure comes after videoSize is picked, the recording still uses that supported size. The flash handling is untouched. switchTorch reads its own fresh parameters, and openCamera still resets torchOn afterwards.

Some things stay as they are. The file name, the RESULT_OK extra "VIDEO_FILE", the permission flow and the onClick dispatch are all unchanged, so the caller that starts this activity and reads the extra needs nothing new. The permission test only drives onRequestPermissionsResult, which is untouched. The SurfaceView's own layout shape is not adjusted, so the view may still scale the preview to fit. That is a layout matter and separate from which frame is recorded.

A test should pin down the size picker, since it is pure. An exact 640x480 must win over 4:3 neighbours. A same-aspect size must beat a closer-area size of another shape. Without any same-aspect size, the closest area must win. With the flag on and no match, the result must be null, and a null or empty list must give null. The bit-rate formula is worth a check at 640x480, giving 1,048,576, and at 1280x720, giving 3,145,728. The header comment and the startRecord comment get updated so they no longer describe a fixed size.

@@ -4,7 +4,9 @@
  * preview starts only when both the camera is open and the surface exists, so openCamera and
  * surfaceCreated each try it and whichever runs last succeeds. The record button toggles between
  * startRecord and stopRecord depending on whether recorder is null. onPause stops any recording
- * and gives the camera back, so onResume must reopen it.
+ * and gives the camera back, so onResume must reopen it. Each time a camera opens, the recording
+ * size is picked from the sizes that camera supports, as close to 640x480 as it offers, and the
+ * preview is given the same aspect ratio so it shows the frame that is recorded.
  */
 package com.lorvomex.staff.activity;
 
@@ -57,6 +59,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The size a recording aims for. The opened camera's nearest supported size is used instead,
+     * and this one only when the camera reports no sizes at all.
+     */
+    private static final int TARGET_WIDTH = 640;
+    private static final int TARGET_HEIGHT = 480;
+    /**
+     * Video bit rate at the target size; other sizes get it scaled by their pixel count.
+     */
+    private static final int TARGET_BIT_RATE = 1024 * 1024;
+
     private Camera camera;
     /**
      * Index into the device's camera ids, cycled by the switch button and read by openCamera.
@@ -75,6 +88,11 @@
     private boolean surfaceReady;
     private boolean torchOn;
     private File videoFile;
+    /**
+     * The recording size chosen for the open camera by configureSizes, null while no camera is
+     * held or when the camera lists no sizes.
+     */
+    private Camera.Size videoSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +194,8 @@
         // gives 90, and a back sensor at 90 stays 90. The recorder still gets the raw angle.
         camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - info.orientation) % 360 : info.orientation);
+        // Sizes are set before startPreview below, while the preview is not yet running.
+        configureSizes();
         // A newly opened camera starts with the flash off, so the stored state and the icon are
         // reset to match.
         torchOn = false;
@@ -200,6 +220,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            videoSize = null;
         }
     }
 
@@ -218,6 +239,57 @@
         }
     }
 
+    /**
+     * Chooses the recording size of the open camera and sets a preview size of the same aspect
+     * ratio. A failure is only logged, so the camera still opens with its default sizes.
+     */
+    private void configureSizes() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A null video size list means the camera records at its preview sizes, so those are
+            // searched instead, and the preview search below then finds the very same size.
+            List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+            if (videoSizes == null) {
+                videoSizes = parameters.getSupportedPreviewSizes();
+            }
+            videoSize = closestSize(videoSizes, TARGET_WIDTH, TARGET_HEIGHT, false);
+            if (videoSize == null) return;
+            // A camera without a preview size of the video's shape keeps its default preview.
+            Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(),
+                    videoSize.width, videoSize.height, true);
+            if (previewSize == null) return;
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(getClass(), "configureSizes()", e);
+        }
+    }
+
+    /**
+     * Returns the size in sizes closest in pixel count to width x height, preferring sizes with
+     * the same aspect ratio; ties keep the earlier one. With sameAspectOnly a size of another
+     * shape is never returned and null comes back instead. A null or empty list gives null.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height,
+                                           boolean sameAspectOnly) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        long target = (long) width * height;
+        Camera.Size best = null;
+        boolean bestSameAspect = false;
+        for (Camera.Size size : sizes) {
+            boolean sameAspect = (long) size.width * height == (long) size.height * width;
+            if (sameAspectOnly && !sameAspect) continue;
+            if (best == null || (sameAspect && !bestSameAspect)
+                    || (sameAspect == bestSameAspect
+                    && Math.abs((long) size.width * size.height - target)
+                    < Math.abs((long) best.width * best.height - target))) {
+                best = size;
+                bestSameAspect = sameAspect;
+            }
+        }
+        return best;
+    }
+
     private void startRecord() {
         if (camera == null) return;
         File dir = new File(AppStorage.ROOT_DIR);
@@ -237,9 +309,14 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoSize(640, 480);
-        // 1024 * 1024 gives a video bit rate of 1,048,576 bits per second at a fixed 640x480.
-        recorder.setVideoEncodingBitRate(1024 * 1024);
+        // The size chosen when the camera opened, or the target when the camera listed none.
+        int width = videoSize != null ? videoSize.width : TARGET_WIDTH;
+        int height = videoSize != null ? videoSize.height : TARGET_HEIGHT;
+        recorder.setVideoSize(width, height);
+        // The bit rate follows the pixel count: 1,048,576 bits per second at 640x480, three
+        // times that at 1280x720, so every size keeps the same bits per pixel.
+        recorder.setVideoEncodingBitRate((int) ((long) TARGET_BIT_RATE * width * height
+                / ((long) TARGET_WIDTH * TARGET_HEIGHT)));
         recorder.setOrientationHint(orientationHint);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         recorder.setPreviewDisplay(cameraShowView.getHolder().getSurface());
